The email editing screen spreads one simple job over too many small steps. Submitting by button and submitting with the keyboard's Done key each fetch the typed text in their own way. The back listener of the CTA view is attached under view-model setup, apart from the other inputs. Several helpers only wrap a single call, and rendering repeats the same view lookup. Simplify this so that there is one path for submitting and one place where the inputs are wired. What the user sees, the actions sent and the values logged must stay the same.

The fragment has two ways to submit. The click on updateEmailCtaView goes to onSubmitClick, which reads binding.emailField.text and passes the string to submitEmail. The keyboard route goes through onEditorAction, which receives a TextView, an action id and a KeyEvent, and passes view.text to the same submitEmail. The editor listener is registered on emailField, so both routes end up reading the text of the same field. The duplication lies in where the text comes from, and it forces submitEmail to take a parameter that only ever has one meaning.

The clean cut is to let submitEmail read the field itself. Both callers then only say that the user wants to submit, and onSubmitClick has nothing left to do. In onEditorAction the TextView is no longer needed, and the KeyEvent is never used even today, so the function can shrink to the action id alone. The imports of KeyEvent and TextView then lose their last use and should go too.

The alternative is to keep the parameter and make the keyboard route pass binding.emailField.text as well. That makes the two expressions equal but still leaves two of them, so a later change to how the text is obtained could still reach only one route. Moving the read into submitEmail removes that possibility.

The moment of the read matters. Today the string is computed before submitEmail runs, so it is fixed before hideKeyboard is called. I want to keep that order, so submitEmail takes the text into a local value first, then hides the keyboard, then sends UpdateCta. Reading it afterwards would probably give the same string, but there is no reason to depend on what hiding the keyboard does to the field.

The null check on view also deserves attention. At present onSubmitClick touches binding before submitEmail checks whether a view exists, while the keyboard route never touches binding at all. With the read inside the view?.let block, neither route reads the binding unless there is a view. In the normal case nothing differs, and with no view the text is still dropped and no action is sent. The comment there should say that the binding is not read either.

Take the text "draft" in the field. Today a click makes onSubmitClick produce "draft" from the binding, and submitEmail sends UpdateCta("draft"). Pressing Done calls onEditorAction with IME_ACTION_DONE, which produces "draft" from the TextView, sends UpdateCta("draft") and returns true. Afterwards both inputs call submitEmail with no argument, which reads "draft" once and sends the same UpdateCta("draft"), and Done still returns true.

For any other action id, say IME_ACTION_NEXT, the present function returns false and sends nothing. The new version compares the id with IME_ACTION_DONE, submits only on a match, and returns the result of that comparison, so IME_ACTION_NEXT still gives false. If Done arrives when there is no view, the function returns true today although nothing is sent, and this also holds afterwards, because the result depends only on the action id.

The second awkward spot is the wiring. initViewModel sends InitializeAction but also calls setBackListener on the CTA view, which has nothing to do with the view model. The other inputs are wired in setupListeners. A reader who looks there for what the screen reacts to misses the back listener. It belongs next to the click listener of the same view, and once it moves, initViewModel is just one call.

Moving it raises a question of order. Today the back listener is set before StateBinder binds, and the click and editor listeners are set after. If I simply moved setBackListener into setupListeners and left the call order alone, it would be set after binding, and a state delivered during bind could reach a CTA view without its back listener. So I run setupListeners before the bind. InitializeAction still goes first, and the back listener still precedes the bind.

The consequence is that the click and editor listeners are now set slightly earlier than before. Everything happens within onViewCreated, so no user input can come between these calls, and I expect no visible effect. StateBinder probably delivers states only once the view lifecycle has started, in which case the order would not matter at all, but I prefer not to rest the change on that.

With that settled, injectDependencies, initViewModel and collectState are each a name around one statement, and their callers in onCreate and onViewCreated read just as well with the statement itself. Injection stays in onCreate, which the lazily read viewModelFactory requires. The same goes for the tag: fragmentTag exists only so that TAG can return it. I keep TAG as a getter returning the literal "EditEmailFragment" rather than turning it into a stored property, so it does not depend on when the fragment's own fields are initialised. I leave onSkipClick as it is, because calling viewModel directly inside binding.apply would resolve to a member of the binding if the binding had one of that name.

Rendering has the same kind of repetition. renderContent names binding.updateEmailCtaView three times for showLoader, hideLoader and showVerified, so a single with block on that view says it once. For a state whose loading is true, showLoader is called, as now. For an EmailVerifiedState whose loading is false, hideLoader is called first and showVerified second, and that order has to stay because the loader is cleared before the verified look is shown. In accept, a when with a single branch and no else is simply an if, and states other than EditEmailState are still logged and not rendered.

Outside the fragment nothing should need to move. EditEmailActivity creates it with the no-argument constructor and the injectors take the EditEmailFragment type, and neither is affected. The functions I drop or reshape are all private. Two comments do become wrong: the header describes the setup in its old order, and the comment on backPressListener says it is registered in initViewModel, so both need new wording.

A test should pin down that a click and a Done action with the same text send equal UpdateCta actions, and that each sends exactly one. It should also check that an action id other than IME_ACTION_DONE returns false and sends nothing, that skip still sends BackCta, and that calling back on the CTA view still reaches onEditEmailFinished on the host. For rendering, a verified state that is not loading should give hideLoader followed by showVerified. These checks describe behaviour that holds today, so they can be written against the present code first.

@@ -1,6 +1,6 @@
 /*
- * Lets the user edit an email address. On view creation it sends InitializeAction, hands itself to
- * StateBinder for states and events, and wires the submit, skip and keyboard Done inputs.
+ * Lets the user edit an email address. On view creation it sends InitializeAction, wires the submit,
+ * skip, keyboard Done and CTA back inputs, and hands itself to StateBinder for states and events.
  * Submitting hides the keyboard and sends UpdateCta with the typed text. A NavigateBack event
  * triggers the activity's back handling, and the CTA view's back listener reports completion to
  * the host through EditEmailListener.
@@ -9,10 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.core2.AppInjector
@@ -51,9 +49,7 @@
      */
     val viewModel: EditEmailViewModel by viewModels { viewModelFactory }
 
-    private val fragmentTag = "EditEmailFragment"
-
-    override val TAG: String get() = fragmentTag
+    override val TAG: String get() = "EditEmailFragment"
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_email
 
@@ -67,56 +63,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        injectDependencies()
+        AppInjector.getInjector().inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initViewModel()
-        collectState()
+        viewModel.handleAction(EditEmailAction.InitializeAction)
+        // The listeners are set before binding, so the CTA view has its back listener by the time
+        // the first state is rendered.
         setupListeners()
-    }
-
-    private fun injectDependencies() =
-        AppInjector.getInjector().inject(this)
-
-    private fun initViewModel() {
-        viewModel.handleAction(EditEmailAction.InitializeAction)
-        binding.updateEmailCtaView.setBackListener(context, backPressListener)
-    }
-
-
-    private fun collectState() {
         StateBinder(this, viewModel).bind(viewLifecycleOwner)
     }
-
-    private fun onSubmitClick() =
-        submitEmail(binding.emailField.text.toString())
 
     private fun onSkipClick() {
         viewModel.handleAction(EditEmailAction.BackCta)
     }
 
-    private fun onEditorAction(
-        view: TextView,
-        actionId: Int,
-        keyEvent: KeyEvent?
-    ): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         // Only the Done action is consumed; returning false for any other action leaves it to the
         // editor's default handling.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitEmail(view.text.toString())
-            true
-        } else {
-            false
-        }
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) submitEmail()
+        return isDone
     }
 
-    private fun submitEmail(email: String) {
-        // With no view, for example after it was destroyed, the text is dropped and no action is
-        // sent.
+    /**
+     * The single path for submitting, used by both the CTA click and the keyboard Done action.
+     */
+    private fun submitEmail() {
+        // With no view, for example after it was destroyed, the binding is not read and no action
+        // is sent.
         view?.let {
+            // The text is taken before the keyboard is hidden.
+            val email = binding.emailField.text.toString()
             ZalvaraUtils.hideKeyboard(it)
             viewModel.handleAction(EditEmailAction.UpdateCta(email))
         }
@@ -124,11 +104,10 @@
 
     private fun setupListeners() {
         binding.apply {
-            updateEmailCtaView.setOnClickListener { onSubmitClick() }
+            updateEmailCtaView.setBackListener(context, backPressListener)
+            updateEmailCtaView.setOnClickListener { submitEmail() }
             iconView.setOnClickListener { onSkipClick() }
-            emailField.setOnEditorActionListener { textView, i, keyEvent ->
-                onEditorAction(textView, i, keyEvent)
-            }
+            emailField.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
         }
     }
 
@@ -145,16 +124,11 @@
     private fun renderContent(state: EditEmailState) {
         binding.viewState = state
 
-        // The loader is set on every state, shown while loading and hidden otherwise, so any later
-        // non-loading state removes it.
-        if (state.loading) {
-            binding.updateEmailCtaView.showLoader()
-        } else {
-            binding.updateEmailCtaView.hideLoader()
-        }
-
-        if (state is EmailVerifiedState) {
-            binding.updateEmailCtaView.showVerified()
+        with(binding.updateEmailCtaView) {
+            // The loader is set on every state, shown while loading and hidden otherwise, so any
+            // later non-loading state removes it.
+            if (state.loading) showLoader() else hideLoader()
+            if (state is EmailVerifiedState) showVerified()
         }
     }
 
@@ -162,15 +136,13 @@
         log("render: $state")
 
         // States other than EditEmailState are logged but not rendered.
-        when (state) {
-            is EditEmailState -> renderContent(state)
-        }
+        if (state is EditEmailState) renderContent(state)
     }
 
 
     /**
-     * Registered on the CTA view in initViewModel; when called, it returns OK to the host through
-     * onEditEmailFinished.
+     * Registered on the CTA view in setupListeners; when called, it returns OK to the host
+     * through onEditEmailFinished.
      */
     private val backPressListener = object : EditEmailBackListener {
         override fun onBack() {
